The slide panel tests cover only the happy paths: an unlock by slide without a password, a camera click followed by the right PIN, and the flashlight. Nothing checks what a slide does when a password is set, whether a wrong PIN leaves a pending camera launch alone, what the camera button does with no password, or whether locking again after an unlock gives a working panel. Each of these is behaviour a user hits daily and a regression in any would slip through. The suite should pin down these paths as well.

The test class drives the lock screen's slide panel with real touch events and clicks. There are three test methods. The first sets slide style 3, locks, and shows that a 400 px upward slide and a 250 px rightward slide leave the overlay in place, while a 350 px rightward slide removes it. The second sets a password of "1234", clicks the camera button and checks that the password view replaces the panel. It then types the PIN and expects the still-image camera intent and no lock windows. The third exercises the flashlight with and without a torch.

What the suite never does is combine a slide with a password. The camera test shows that the camera button defers to the password view. Nothing shows that the slide gesture does the same. If the slide path unlocked straight past a configured password, every current test would still pass. The first test runs without a password, and the camera test never slides. This is the gap that matters most, because it is the path a user takes every time they unlock.

The camera test also only types the correct PIN. It proves that a pending camera launch fires after the right PIN. It does not prove that a wrong PIN leaves that launch pending, starts nothing and keeps the screen locked. A bug that fired the camera on any four digits, or one that dropped the pending launch after a failed attempt, would go unnoticed. The opposite case is uncovered too. With the password switched off, the camera button should launch at once and dismiss the overlay, and no test checks that.

The last gap is the lifecycle. lock() calls lockOnScreenOff, idles the main looper and asserts exactly one window. Every test locks exactly once, though. Nothing shows that after an unlock a second screen-off brings back a single fresh overlay whose panel still responds to the same gesture. Stale state in the singletons, such as a leftover window or a panel left hidden, would only show up in a second lock cycle.

I want four new test methods. Two go beside the slide test: a slide under a password, and a relock after an unlock. Two go beside the camera test: a wrong PIN while the camera is pending, and the camera with no password. Reading the password view is needed in three places now. The camera test builds it inline by finding ViewResIds.lockContainer in the first window and casting child 1 to LockView. I will pull that into a small private static helper, passwordView(), next to slide and nextStarted, and have the existing camera test use it. Its assertions stay exactly as they are. The comment in lock() says "the camera test reads child 1 as the password view". That becomes false once the helper does the reading, so I will point that comment at the helper instead. The header comment lists what the tests cover, and it needs the new cases named.

I also considered making password setup a parameter of lock(). That would blur a helper whose one job is to lock and lay out. Setting the password in each test, as the camera test already does, keeps every test readable on its own.

For the password-slide test I set style 3 and a password of "1234", then lock and slide 350 to the right. Touches start at (540, 1880) on the 1080 by 1920 layout and end at (890, 1880). Without a password this exact gesture empties windows() and makes isScreenLocked() false. With the password, the test expects windows().size() to stay 1, isScreenLocked() to stay true, the password view to be VISIBLE and the slide panel GONE. That mirrors what the camera test asserts after a camera click. Typing "1234" must then empty the windows and report the screen unlocked. The test also asserts that nextStarted finds no still-image camera intent. The camera button was never pressed, so a camera launch here would mean some pending state leaked from somewhere.

For the relock test I slide 350 right on the first lock and assert the windows are empty. I then call lock() a second time, which itself asserts exactly one window. I check that the screen is locked again and the new panel is VISIBLE, then slide 350 right on the new panel and expect the same unlock. lock() measures and lays out the root each time, so the second slide again starts from the panel's real width and height rather than zero sizes.

The wrong-PIN test repeats the camera test's setup: password "1234", lock, click CAMERA_BUTTON, idle. It then types "0000" and idles the looper so that any pending reaction to the failed check runs before the assertions. It expects no camera intent, one window, a locked screen and the password view still VISIBLE. Typing "1234" afterwards must produce the camera intent and empty the windows. The test rests on a wrong PIN being rejected in a way that lets a fresh PIN be typed into the same view. The lock view probably clears its field after a failed check. That still has to be checked against typePin's behaviour, since typePin only types digits into the view.

An important detail is that nextStarted consumes the queue. In the wrong-PIN test the first call runs the queue dry when nothing has been started. The later call then only sees what the right PIN starts, so the two checks cannot see each other's intents. In the password-slide test the single assertNull comes after the unlock, so it sees everything the gesture and the PIN started.

The no-password camera test switches the password off explicitly rather than relying on the default. Otherwise a change in default settings would silently turn it into a copy of the password test. It clicks the camera button, idles, and expects the camera intent, no windows and an unlocked screen. That matches the state the password test reaches after the PIN, minus the password step.

The new tests use only what the file already uses: setSlideStyleIndex, setPasswordEnabled, setPassword, lock, slide, nextStarted, typePin, windows, isScreenLocked, findViewById with the ViewResIds constants, and the assertEquals, assertTrue, assertFalse and assertNull imports. No new imports are needed. The tearDown that stops the lock screen covers every new test, including the relock test, which ends unlocked.

No existing check is loosened. The camera test keeps every assertion and only gets its password view through the helper. That helper returns the same child 1 of lockContainer in the first window as the inline code did.

@@ -3,7 +3,8 @@
  * setUp starts the lock screen for each test. lock then locks it as a screen-off would, lays the
  * single overlay out at 1080 by 1920 and takes the SlideLayout from it. slide sends a down, move
  * and up gesture and lets the looper run, and nextStarted searches started activities by action.
- * The tests cover the unlock distance and direction, the camera button behind a password, and the
+ * The tests cover the unlock distance and direction, a slide that meets a password, locking again
+ * after an unlock, the camera button with and without a password and after a wrong PIN, and the
  * flashlight with and without a torch.
  */
 package com.android.common.view;
@@ -76,7 +77,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // The lock container's child 0 is the slide panel; the camera test reads child 1 as the
+        // The lock container's child 0 is the slide panel; passwordView reads child 1 as the
         // password view.
         return (SlideLayout) ((ViewGroup) root.findViewById(ViewResIds.lockContainer)).getChildAt(0);
     }
@@ -97,6 +98,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Returns the password view, child 1 of the lock container in the first overlay window. */
+    private static LockView passwordView() {
+        ViewGroup container = (ViewGroup) windows().get(0).findViewById(ViewResIds.lockContainer);
+        return (LockView) container.getChildAt(1);
+    }
+
     /**
      * Takes started activities off the queue until one has the given action; those before it are
      * consumed and lost, and null means the queue ran out without a match.
@@ -132,6 +139,46 @@
     }
 
     @Test
+    public void aSlideUnderAPasswordOpensThePasswordViewInsteadOfUnlocking() {
+        LockWindowManager.getSettings().setSlideStyleIndex(3);
+        LockWindowManager.getSettings().setPasswordEnabled(true);
+        LockWindowManager.getSettings().setPassword("1234");
+        SlideLayout slide = lock();
+
+        // The same 350 px slide that unlocks without a password only brings up the password view
+        // here; the overlay stays and the screen is still locked.
+        slide(slide, 350, 0);
+        assertEquals(1, windows().size());
+        assertTrue(LockWindowManager.getInstance().isScreenLocked());
+        LockView passwordView = passwordView();
+        assertEquals(View.VISIBLE, passwordView.getVisibility());
+        assertEquals(View.GONE, slide.getVisibility());
+
+        // The right PIN then unlocks, and since the camera button was never pressed no camera
+        // starts with it.
+        typePin(passwordView, "1234");
+        assertTrue(windows().isEmpty());
+        assertFalse(LockWindowManager.getInstance().isScreenLocked());
+        assertNull(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+    }
+
+    @Test
+    public void lockingAgainAfterAnUnlockBringsBackAWorkingPanel() {
+        LockWindowManager.getSettings().setSlideStyleIndex(3);
+        slide(lock(), 350, 0);
+        assertTrue(windows().isEmpty());
+
+        // A second screen-off locks again with a single fresh overlay, whose panel unlocks with the
+        // same slide as the first.
+        SlideLayout slide = lock();
+        assertTrue(LockWindowManager.getInstance().isScreenLocked());
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        slide(slide, 350, 0);
+        assertTrue(windows().isEmpty());
+        assertFalse(LockWindowManager.getInstance().isScreenLocked());
+    }
+
+    @Test
     public void cameraWaitsForThePasswordThenLaunchesAfterTheUnlock() {
         LockWindowManager.getSettings().setPasswordEnabled(true);
         LockWindowManager.getSettings().setPassword("1234");
@@ -141,8 +188,7 @@
         // and starts no camera.
         slide.findViewById(ViewResIds.CAMERA_BUTTON).performClick();
         ShadowLooper.idleMainLooper();
-        ViewGroup container = (ViewGroup) windows().get(0).findViewById(ViewResIds.lockContainer);
-        LockView passwordView = (LockView) container.getChildAt(1);
+        LockView passwordView = passwordView();
         assertEquals(View.VISIBLE, passwordView.getVisibility());
         assertEquals(View.GONE, slide.getVisibility());
         assertNull(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
@@ -152,6 +198,45 @@
         typePin(passwordView, "1234");
         assertTrue(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) != null);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheCameraWaitingUntilTheRightOne() {
+        LockWindowManager.getSettings().setPasswordEnabled(true);
+        LockWindowManager.getSettings().setPassword("1234");
+        SlideLayout slide = lock();
+        slide.findViewById(ViewResIds.CAMERA_BUTTON).performClick();
+        ShadowLooper.idleMainLooper();
+        LockView passwordView = passwordView();
+
+        // A wrong PIN starts no camera and leaves the overlay, the lock and the password view as
+        // they were.
+        typePin(passwordView, "0000");
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        assertEquals(1, windows().size());
+        assertTrue(LockWindowManager.getInstance().isScreenLocked());
+        assertEquals(View.VISIBLE, passwordView.getVisibility());
+
+        // The camera is still pending, so the right PIN afterwards launches it and removes the
+        // lock windows.
+        typePin(passwordView, "1234");
+        assertTrue(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) != null);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void cameraWithoutAPasswordLaunchesAtOnce() {
+        LockWindowManager.getSettings().setPasswordEnabled(false);
+        SlideLayout slide = lock();
+
+        // With no password the camera button needs no PIN: the camera starts and the lock
+        // windows go in the same click.
+        slide.findViewById(ViewResIds.CAMERA_BUTTON).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(nextStarted(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) != null);
+        assertTrue(windows().isEmpty());
+        assertFalse(LockWindowManager.getInstance().isScreenLocked());
     }
 
     @Test
